The video list has an edit mode in which every row shows a check icon, and each entry's checked state picks the icon. The adapter offers no way to read its entries back: there is no lookup by position, no way to collect the checked entries, and no way to drop them. A screen that lets users pick videos to delete therefore has to keep a parallel copy of the list and push it back in full with every change. The adapter should expose the entry at a given position and the checked entries in order. It should also remove the checked entries itself and refresh only when something actually went.

The adapter holds its rows in the private `videoes` list. The field comment says callers change it only through `replaceData` and `addData`. Both copy the references they are given with `addAll` and then call `notifyDataSetChanged` on `mAdapter`. `onBindViewHolder` reads `videoes.get(position)` and uses `isChecked()` to choose between the check and uncheck icons, while `isShow` decides whether that icon is visible at all. So the adapter already draws a selection mode, but nothing in it lets the screen act on that selection.

What is missing is the read side and the one write a selection mode needs. A caller that wants the checked videos, for example to delete them, must keep its own copy of the list, filter it, and hand the remainder back through `replaceData`. That copy can drift from the adapter's list once `addData` appends pages. A caller that only has a position from a click or focus callback also has no way to get the entry at that position. The adapter owns the list, so it is the natural place to answer these questions.

I plan three methods. The first, `getVideo(int)`, returns the entry at a position, or null when the position is outside the list. Focus and click callbacks on TV widgets can report stale positions after a refresh, so returning null is kinder than an index exception. The second, `getCheckedVideos()`, walks the list and returns a new `ArrayList` of the entries whose `isChecked()` is true, in list order. Because it is a new list, the caller can change it without touching the adapter's own one. The third, `removeChecked()`, drops every checked entry from the adapter's list and returns the dropped ones in their original order. It calls `notifyDataSetChanged` only when at least one entry went.

I considered exposing the list itself, but that would break the ownership rule stated on the field. I also considered per-row removal with `notifyItemRemoved`. A full refresh matches what `replaceData` and `addData` already do, and it keeps positions consistent with how `updateItem` is used. Checked state is probably toggled by callers on the `VideoInfo` objects they hold. The adapter shares those same references because `addAll` copies references, so reading `isChecked()` from inside the adapter sees the caller's changes. I keep the adapter from changing checked state itself, which keeps this feature small.

For removal I iterate the index backwards and call `videoes.remove(i)`, which avoids skipping elements as indices shift. Adding each removed entry at index 0 of the result restores list order. This needs no new import, because only `ArrayList` and `VideoInfo` are involved.

Take an example. With the list [A checked, B, C checked], `getCheckedVideos()` gives [A, C] and leaves the list alone. `removeChecked()` returns [A, C], leaves [B], and triggers one full refresh. `getVideo(1)` then gives null, because the list now has a single entry. With no entry checked, `removeChecked()` returns an empty list and does not refresh. Today neither case can be expressed through the adapter at all. An empty adapter returns empty lists, and `getVideo(0)` gives null.

Two comments need mending. The header says the list is changed by `replaceData` and `addData`, and the field comment says callers change it only through those two. Both must now name the removal method and mention the read methods. The header's note that `setAdapter` must come first still holds, because `removeChecked` refreshes through `mAdapter`. Nothing existing changes behaviour: `getItemCount`, binding, `setShow`, `updateItem` and both data methods stay as they are.

A test should pin down several things. `removeChecked` must keep order both in what it returns and in what remains. It must refresh exactly once when it removes something and not at all when nothing is checked. `getCheckedVideos` must return a list whose changes do not affect `getItemCount`. `getVideo` must return null for -1 and for `getItemCount()`, and the element itself for any index in range.

@@ -1,9 +1,10 @@
 /*
  * Lists video entries, each with a thumbnail, a name and a check icon. The adapter keeps its own
- * list, which replaceData and addData change before a full refresh. The isShow flag, set through
- * setShow, shows or hides the check icon on every row at once, and each VideoInfo's checked state
- * picks which icon is drawn. Each refresh goes through the GeneralAdapter given to setAdapter, so
- * that must be called first.
+ * list, which replaceData and addData change before a full refresh, and removeChecked drops the
+ * checked entries from it. The isShow flag, set through setShow, shows or hides the check icon on
+ * every row at once, and each VideoInfo's checked state picks which icon is drawn. Callers read
+ * entries back through getVideo and getCheckedVideos. Each refresh goes through the
+ * GeneralAdapter given to setAdapter, so that must be called first.
  */
 package com.lanrivel.qinzi.tv.adapter;
 
@@ -25,7 +26,8 @@
 public class VRVideoAdapter extends OpenPresenter {
 
     /**
-     * Owned by the adapter; callers change it only through replaceData and addData.
+     * Owned by the adapter; callers change it only through replaceData, addData and removeChecked,
+     * and read it only through getVideo and getCheckedVideos.
      */
     private ArrayList<VideoInfo> videoes = new ArrayList<>();
     private GeneralAdapter mAdapter;
@@ -40,6 +42,16 @@
     @Override
     public int getItemCount() {
         return videoes.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when position is outside the list.
+     */
+    public VideoInfo getVideo(int position) {
+        if (position < 0 || position >= videoes.size()) {
+            return null;
+        }
+        return videoes.get(position);
     }
 
     /**
@@ -82,6 +94,36 @@
         mAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the checked entries in list order, as a new list that the caller may change freely.
+     */
+    public ArrayList<VideoInfo> getCheckedVideos() {
+        ArrayList<VideoInfo> checked = new ArrayList<>();
+        for (VideoInfo videoInfo : videoes) {
+            if (videoInfo.isChecked()) {
+                checked.add(videoInfo);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Drops every checked entry from the list and returns them in list order. The list is
+     * refreshed only when something was removed.
+     */
+    public ArrayList<VideoInfo> removeChecked() {
+        ArrayList<VideoInfo> removed = new ArrayList<>();
+        for (int i = videoes.size() - 1; i >= 0; i--) {
+            if (videoes.get(i).isChecked()) {
+                removed.add(0, videoes.remove(i));
+            }
+        }
+        if (removed.size() > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
 
     @Override
     public void setAdapter(GeneralAdapter adapter) {
